When a trade in check returns with no usable offers, the scanner just shows the normal results summary. The user cannot tell whether trade in found nothing or whether the offers failed to line up with the scanned items. The status line should say which case it is.

restoreValue turns the incoming object into a list of Map entries in arrayList. It stores each entry whose "scan_item_id" is a Number into tradeInByItemId, keyed by its int value. Then it calls BubbleOverlayService.updateResultsSummary and invokes finishAction. The two failure paths, flush and sendData, each put a plain sentence into statusView after finishAction runs. The success path has no such feedback. An empty response and a response whose entries all lack a numeric "scan_item_id" end the same way as a real hit: the summary is redrawn and the user is left guessing.

I want to count how many entries this response actually stores. Looking at the size of tradeInByItemId would be wrong, because that map is a field that probably keeps entries from earlier calls. A local counter incremented next to the put tells me about this response only. After finishAction runs, I write a message in the same place and style that flush and sendData already use. That gives one message for an empty arrayList and another for a non-empty arrayList where nothing matched. When at least one entry is stored, statusView keeps whatever the summary wrote, so the normal case does not change.

Edge cases are covered as follows. A non-List obj, or a list with no Map elements, leaves arrayList empty and counts as "nothing found". Entries whose id is missing or is not a Number are skipped, as they are today, so they only raise the "did not match" message. The text is written after finishAction, in the same order as the other callbacks, so a finish action that touches the view cannot overwrite it. A test should cover three cases: an empty list, a list with only non-numeric ids, and a list with one valid id.

Take obj as an empty list. Today the status line shows only the summary. With this change it reads "No trade in offers were found for these items." Take obj as a list holding one map with "scan_item_id" set to the string "12". Today nothing is stored and the summary is shown silently. With this change matched stays 0 and the status reads "Trade in offers did not match any scanned items." With an id of 12 as an Integer, the entry is stored and the summary text is left alone.

@@ -99,6 +99,7 @@
                 }
             }
             Map tradeInByItemId = this.tradeInByItemId;
+            int matched = 0;
             int size = arrayList.size();
             while (index < size) {
                 Object obj3 = arrayList.get(index);
@@ -113,10 +114,16 @@
                 }
                 if (number != null) {
                     tradeInByItemId.put(number.intValue(), map);
+                    matched++;
                 }
             }
             BubbleOverlayService.updateResultsSummary(this.statusView, this.items, this.selectedItems, this.errorCount, this.itemsSkipped, this.renderAction, this.itemStates, this.itemCache, this.refreshFlag, this.layoutAction, this.expandedFlag, this.hideAction, this.accent, this.service);
             ((Invokable) this.finishAction.value).invoke();
+            if (arrayList.isEmpty()) {
+                this.statusView.setText("No trade in offers were found for these items.");
+            } else if (matched == 0) {
+                this.statusView.setText("Trade in offers did not match any scanned items.");
+            }
         }
     }
 }
